When a details layer gets a new viewport, the lookup state left by the previous one carries over. resetState clears the endpoints, task and request, but it keeps the old entries and page id. It also keeps the alternate labels that storeEntries wrote over the constructor's imported ones.

On a screen opened without imported endpoints, the second bind therefore acts as if it had imported labels. It skips the task buffer sizes and the location summary, shows the previous location's labels, and can offer routes and a saved state that belong to the earlier lookup.

Each bind should start from the same state the constructor set up.

resetState says it clears everything a previous bind left behind, but it does not. It nulls endpoints, request and task, resets resultReady, and then sets pendingStart to the inverse of useAlternates. The trouble is that useAlternates and altEndpoints do not stay as the constructor set them. When an online lookup returns children, storeEntries overwrites altEndpoints with the first endpoint plus buildTitle(), and it sets useAlternates to true. The constructor's imported array is then gone, because the only copy lived in altEndpoints. Neither entries nor pageId is touched in resetState either.

Take a screen built with imported set to null, which means useAlternates is false. On the first bind pendingStart is true, so the task gets its sizes and createMenu may show the summary. Suppose the lookup returns two children. storeEntries then sets altEndpoints to {from, title} and useAlternates to true.

Now bind a second viewport. resetState computes pendingStart as false. The new task never gets setSizes, and the summary condition in createMenu is never met. createMenu(true) takes the alternate branch and shows the old location's "from" and title instead of the entry title and the new endpoints. If the second lookup returns no children, storeEntries returns early. Two old entries then remain, so buildMenu still offers command 1200 for a route list that belongs to the previous place. Because pageId can also survive a failed lookup, isSaved and hasPageId can describe the wrong route.

I want the constructor's input kept somewhere that storeEntries cannot overwrite. I will add a final field, importedEndpoints, and set it in the constructor next to altEndpoints. resetState will then restore altEndpoints from it, and it will recompute useAlternates with a small helper that checks for a non-null, non-empty array. That is the same test the constructor uses today, and the constructor will call the helper too. pendingStart stays defined as !useAlternates, but it now reads the restored value, so it again means "built without imported endpoints". resetState will also null entries and pageId and reset selectedIndex to 0.

I considered two other approaches. One is to make storeEntries stop changing useAlternates. But createItem's online branch reads altEndpoints[1] as the title for rows 1200 and 1201, and the editable branch of createMenu relies on the alternate labels, so that behaviour within one bind has to stay. The other is to compute pendingStart once in the constructor. That would fix the summary but still leave stale labels and entries. Restoring all of it at the reset point is the smallest change that makes the doc comment true.

Clearing entries opens one new edge. An ItemTask started by openItem in the previous bind could complete after the reset. onItemLoaded would then call setElementAt on a null vector, or on a shorter new one. I will make onItemLoaded write the result back and retry only when selectedIndex is below getEntryCount(), and otherwise just hide the progress as it does now. A fetch that outlives a rebind is then dropped instead of crashing. The comments on resetState and on altEndpoints have to be updated to say that labels are restored on each bind. The comments in startLookup and createMenu about screens "without imported endpoints" become accurate again without any change.

Offline screens keep their labels. storeEntries never touches the alternates when offline, so restoring them is a no-op. The marker caller creates the screen with labels and then calls setOffline(true), and it sees the same labels on every bind as before. For a screen with a non-empty imported array, useAlternates is true on every bind both before and after the change.

A test should bind twice on a screen created with null imported endpoints, on a device with location support. The first lookup returns two children and the second returns none. After the second bind, pendingStart should be true, the task should have received setSizes, getEntryCount() should be 0, hasPageId() should be false, and createContent should show the current entry title rather than the earlier "from" label. A second case should confirm that onItemLoaded after a rebind with no entries neither throws nor dispatches command 1201.

@@ -69,8 +69,9 @@
                                     String[] imported) {
         super(host, context, parent, viewport);
         this.closeOnDone = closeOnDone;
+        this.importedEndpoints = imported;
         this.altEndpoints = imported;
-        this.useAlternates = imported != null && imported.length > 0;
+        this.useAlternates = hasImportedEndpoints();
 
         DirectionsScreen.tileBufferSize = Math.max(AppContext.getInstance().scale(32),
             ScreenInfo.get(false).getSize() * 2);
@@ -78,9 +79,11 @@
     }
 
     /**
-     * Clears everything a previous bind left behind. pendingStart is the inverse of useAlternates,
-     * so a screen built from imported endpoints never sets task sizes and never shows a task
-     * summary in createMenu.
+     * Clears everything a previous bind left behind, including the entries, page id and alternate
+     * labels that an earlier lookup filled in. The alternate labels go back to the imported ones
+     * from the constructor. pendingStart is the inverse of useAlternates, so a screen built from
+     * imported endpoints never sets task sizes and never shows a task summary in createMenu,
+     * while a screen built without them does so on every bind.
      */
     private void resetState() {
         this.viewport.setState((byte) 1);
@@ -88,7 +91,16 @@
         this.resultReady = false;
         this.request = null;
         this.task = null;
+        this.entries = null;
+        this.pageId = null;
+        this.selectedIndex = 0;
+        this.altEndpoints = this.importedEndpoints;
+        this.useAlternates = hasImportedEndpoints();
         this.pendingStart = !this.useAlternates;
+    }
+
+    private boolean hasImportedEndpoints() {
+        return this.importedEndpoints != null && this.importedEndpoints.length > 0;
     }
 
     /**
@@ -392,7 +404,9 @@
     @Override
     public void onItemLoaded(ProtoMessage raw) {
         AppController.hideProgress();
-        if (raw != null) {
+        // A fetch that outlives a rebind may find the entries cleared or shorter. Its result is
+        // dropped then instead of being written into the new lookup's entries.
+        if (raw != null && this.selectedIndex < getEntryCount()) {
             this.entries.setElementAt(raw, this.selectedIndex);
             onCommand(1201, this.selectedIndex, null);
         }
@@ -783,10 +797,15 @@
 
     /**
      * Labels used instead of the lookup endpoints. They come from the constructor or, when online,
-     * from storeEntries.
+     * from storeEntries. Every bind restores them from importedEndpoints.
      */
     private String[] altEndpoints;
     private boolean useAlternates;
+    /**
+     * The labels passed to the constructor, kept so that a new bind can drop the labels that
+     * storeEntries derived from an earlier lookup.
+     */
+    private final String[] importedEndpoints;
     private static int tileBufferSize;
     private static int tileBufferLimit;
 
